Group permissions on tables, views, procedures, extended procedures and encryption keys ignore the grant mask entirely. Only column permissions honour it. On a whole object, a group that should hold a privilege "with grant option" gets a plain grant. A change that touches only the grant mask issues no statement at all. Revoking a privilege that the group holds with grant option issues a plain revoke with no cascade. Object-level statements should treat the grant mask the way column statements already do, so that what the grid shows is what reaches the server.

Today applySQL has two paths. For a ColumnSO it checks select, update, references and decrypt. A kind runs when its permission bit, its grant bit or its revoke flag differs from the original. The column methods, such as selectColSQL, then choose among four statements from the permission bit and the grant bit. For every other item, applySQL compares only the permission bit and the revoke flag, and the comment right there says a change only to _currentGrantState issues nothing. The object methods, selectSQL through alterEncryptionKeySQL, never look at _currentGrantState. When the permission bit is set they grant; when it is clear and the revoke flag is set they revoke. Otherwise they do nothing.

The cause is simply that the grant mask was wired into the column path and never into the object path. The mask clearly carries meaning for objects as well. Procedure objects build a GroupPermission from grant bits and separate with-grant bits, for example new GroupPermission(grantBits, true, withGrantBits). So the object grid is probably loaded with with-grant-option information that is then dropped on the way out.

What I want is for each object method to follow the same four cases as its column sibling. If the permission bit is set, grant, and append " with grant option" when the grant bit for that kind is also set. If the permission bit is clear but the grant bit is set, revoke with " cascade". If both are clear, keep today's plain revoke, still only when the kind's revoke flag is set. The non-column path of applySQL must also compare the grant bit, as the column path does. Otherwise a change that only flips a grant bit never reaches those methods.

I considered folding the nine object methods into one shared helper that takes the privilege keyword and the bit. It would shrink the file, but it would rewrite the public selectSQL, insertSQL and the rest into one-line shims. It would also diverge from how the column methods are written right below them. Extending each method in place keeps its name and signature, its use of getOwner and the {2}.{0} template, and its connection caching. It also keeps the file uniform.

I also considered a separate "revoke grant option for" statement for the case where the grant bit is cleared but the permission stays. The column methods do not do that. In that case they issue a plain grant, which leaves an existing option in place. I keep the object path consistent with the column path and do not introduce a third behaviour in this change. A test should record that this combination still yields a plain grant, so the gap is explicit.

The appended suffix follows the column code exactly. The templates end in a space, so the statement reads "... to g1  with grant option" or "... to g1  cascade", with two spaces. That matches what the column methods already send.

Here is a first example under the present lines. A table owned by dbo, named t1, for group g1, with _choiceOfCol 0x01, _origState 0x01 and _origGrantState 0x01. If getSelectPermissionState reports 1 and public's select state is not 1, getNextState("select") flips the bit to give _currentState 0x00, sets _revokeStateSelect and returns 5. getNextState never touches the grant mask, so _currentGrantState stays 0x01. Today applySQL sees the permission bits differ, and selectSQL issues "revoke select on dbo.t1 to g1 ". With the new lines the grant bit is still set while the permission is clear, so the statement becomes "revoke select on dbo.t1 to g1  cascade". That is the form needed when the group may have passed the privilege on.

A second example: _choiceOfCol 0x02, _origState and _currentState both 0x02, _origGrantState 0x00 and _currentGrantState 0x02. Under the present lines the insert check compares only the permission bit and the revoke flag, both unchanged, so nothing runs. Under the new lines the grant bits differ, insertSQL runs, and both bits are set. It issues "grant insert on dbo.t1 to g1  with grant option".

Kinds that changed neither bit nor flag still issue nothing, because the gate in applySQL is only widened by the grant comparison. Kinds whose bit is clear in _choiceOfCol are still skipped. The order of checks, including alter encryption key after decrypt, stays as it is. The column path is untouched. A kind whose permission and grant bits are both clear and whose revoke flag is false still issues nothing, exactly as before. The only newly produced statements are the ones that involve a set or changed grant bit.

One behaviour shift is intended and callers will notice it. An object that was loaded with both bits set, and then has only its permission bit toggled back on, now re-grants with grant option rather than a plain grant. That reflects the state the grid holds. Items without an owner still get the empty owner from getOwner, as before.

The comments must follow. The applySQL javadoc says object items are checked on permission bit and revoke flag only, and the inline comment says grant bits are not compared on that path. Both become false and need rewording. The selectSQL javadoc describes two statements and must describe the four. The sibling javadocs say "driven by bit N and the ... revoke flag". I reword them to "bit N of both masks", matching the wording of the column javadocs, so they stay accurate.

Tests should pin down four things for one object type, say a TableSO with a known owner. The first is the exact text of each of the four statements. The second is that a change only to the grant mask triggers the statement on the object path. The third is that a kind not chosen in _choiceOfCol still issues nothing even when its grant bit changed. The fourth is that the cleared-grant, kept-permission case still issues a plain grant. Running one case each for a StoredProcedureSO on execute and an EncryptionKeySO on decrypt would confirm the remaining methods are wired to the right bits: 0x10, 0x20, 0x40, 0x80 and 0x100 for the later kinds.

@@ -700,10 +700,10 @@
 
     /**
      * Runs statements only for kinds that are both chosen in _choiceOfCol and changed since load.
-     * For a column, only select, update, references and decrypt are checked, and the kind counts
-     * as changed when its permission bit, grant bit or revoke flag differs from the original. For
-     * any other item, all nine kinds are checked in a fixed order on permission bit and revoke
-     * flag only. A SQLException from one statement stops the ones after it.
+     * For a column, only select, update, references and decrypt are checked; for any other item,
+     * all nine kinds are checked in a fixed order. Either way a kind counts as changed when its
+     * permission bit, grant bit or revoke flag differs from the original. A SQLException from one
+     * statement stops the ones after it.
      */
     @Override
     public void applySQL (SOItemInterface soii, String dbname) throws SQLException
@@ -741,36 +741,45 @@
     	}
     	else
     	{
-    		// Grant bits are not compared on this path, so a change only to _currentGrantState
-    		// issues nothing for a non-column item.
+    		// Grant bits are compared here as on the column path, so a change only to
+    		// _currentGrantState still issues the matching grant or revoke for a non-column item.
     		if ((_choiceOfCol & 1) == 1)
-            	if (((_origState & 1) != (_currentState & 1)) || _origRevokeStateSelect != _revokeStateSelect)
+            	if (((_origState & 1) != (_currentState & 1)) || (_origGrantState & 1) != (_currentGrantState & 1)
+            		|| _origRevokeStateSelect != _revokeStateSelect)
     				selectSQL(soii, dbname);
     		if ((_choiceOfCol & 2) == 2)
-            	if (((_origState & 2) != (_currentState & 2)) || _origRevokeStateInsert != _revokeStateInsert)
+            	if (((_origState & 2) != (_currentState & 2)) || (_origGrantState & 2) != (_currentGrantState & 2)
+            		|| _origRevokeStateInsert != _revokeStateInsert)
     				insertSQL(soii, dbname);
     		if ((_choiceOfCol & 4) == 4)
-            	if (((_origState & 4) != (_currentState & 4)) || _origRevokeStateDelete != _revokeStateDelete)
+            	if (((_origState & 4) != (_currentState & 4)) || (_origGrantState & 4) != (_currentGrantState & 4)
+            		|| _origRevokeStateDelete != _revokeStateDelete)
     				deleteSQL(soii, dbname);
     		if ((_choiceOfCol & 8) == 8)
-            	if (((_origState & 8) != (_currentState & 8)) || _origRevokeStateUpdate != _revokeStateUpdate)
+            	if (((_origState & 8) != (_currentState & 8)) || (_origGrantState & 8) != (_currentGrantState & 8)
+            		|| _origRevokeStateUpdate != _revokeStateUpdate)
     				updateSQL(soii, dbname);
     		if ((_choiceOfCol & 0x10) == 0x10)
-            	if (((_origState & 0x10) != (_currentState & 0x10)) || _origRevokeStateExecute != _revokeStateExecute)
+            	if (((_origState & 0x10) != (_currentState & 0x10)) || (_origGrantState & 0x10) != (_currentGrantState & 0x10)
+            		|| _origRevokeStateExecute != _revokeStateExecute)
     				executeSQL(soii, dbname);
     		if ((_choiceOfCol & 0x20) == 0x20)
-            	if (((_origState & 0x20) != (_currentState & 0x20)) || _origRevokeStateReference != _revokeStateReference)
+            	if (((_origState & 0x20) != (_currentState & 0x20)) || (_origGrantState & 0x20) != (_currentGrantState & 0x20)
+            		|| _origRevokeStateReference != _revokeStateReference)
     				referenceSQL(soii, dbname);	
     		if ((_choiceOfCol & 0x80) == 0x80)
-            	if (((_origState & 0x80) != (_currentState & 0x80)) || _origRevokeStateDecrypt != _revokeStateDecrypt)
+            	if (((_origState & 0x80) != (_currentState & 0x80)) || (_origGrantState & 0x80) != (_currentGrantState & 0x80)
+            		|| _origRevokeStateDecrypt != _revokeStateDecrypt)
     				decryptSQL(soii, dbname);
     		// Alter encryption key is checked after decrypt even though its bit, 0x40, is lower
     		// than decrypt's 0x80.
     		if ((_choiceOfCol & 0x40) == 0x40)
-            	if (((_origState & 0x40) != (_currentState & 0x40)) || _origRevokeStateAlterEncryptionKey != _revokeStateAlterEncryptionKey)
+            	if (((_origState & 0x40) != (_currentState & 0x40)) || (_origGrantState & 0x40) != (_currentGrantState & 0x40)
+            		|| _origRevokeStateAlterEncryptionKey != _revokeStateAlterEncryptionKey)
     				alterEncryptionKeySQL(soii, dbname);
     		if ((_choiceOfCol & 0x100) == 0x100)
-            	if (((_origState & 0x100) != (_currentState & 0x100)) || _origRevokeStateTransfer != _revokeStateTransfer)
+            	if (((_origState & 0x100) != (_currentState & 0x100)) || (_origGrantState & 0x100) != (_currentGrantState & 0x100)
+            		|| _origRevokeStateTransfer != _revokeStateTransfer)
     				transferSQL(soii, dbname);
     	}
     }
@@ -795,9 +804,11 @@
 	}
     
 	/**
-	 * Grants when the select bit is set, revokes when it is clear and the select revoke flag is
-	 * set, and does nothing otherwise. In the template, {0}, {1} and {2} take the object name, the
-	 * group name and the owner, in argument order.
+	 * Chooses one of four statements from the select bit of the permission mask and the grant
+	 * mask, as selectColSQL does. Permission alone grants; both bits grant with grant option; the
+	 * grant bit alone revokes with cascade; neither bit issues a plain revoke, and only when the
+	 * select revoke flag is set. In the template, {0}, {1} and {2} take the object name, the group
+	 * name and the owner, in argument order.
 	 */
 	public void selectSQL (SOItemInterface soItem, String dbname) throws SQLException
 	{
@@ -807,6 +818,7 @@
 			_conn = soItem.getConnection();
 
 		boolean currentPermission = ((_currentState & 1) == 1);
+		boolean currentGrantPermission = ((_currentGrantState & 1) == 1);
 
         	// useDB is called with dbname on the item before the statement is built and executed.
         	soItem.useDB(dbname);
@@ -815,9 +827,18 @@
         	{
         		String cmd = SQLs.getString("grant select on {2}.{0} to {1} ", origName, getName()
         				,getOwner(soItem));
-        		_conn.executeCommand(cmd);
-        	}
-        	else if (!currentPermission
+        		// As in selectColSQL, the option follows the template's trailing space.
+        		if (currentGrantPermission)
+        			cmd = cmd + " with grant option";
+        		_conn.executeCommand(cmd);
+        	}
+        	else if (!currentPermission && currentGrantPermission)
+        	{
+        		String cmd = SQLs.getString("revoke select on {2}.{0} to {1} ", origName, getName()
+        				,getOwner(soItem));
+        		_conn.executeCommand(cmd + " cascade");
+        	}
+        	else if (!currentPermission && !currentGrantPermission
         			&& _revokeStateSelect)
         	{
         		String cmd = SQLs.getString("revoke select on {2}.{0} to {1} ", origName, getName()
@@ -828,7 +849,7 @@
 	}
 	
 	/**
-	 * Same pattern as selectSQL, driven by bit 2 and the insert revoke flag.
+	 * Same pattern as selectSQL, driven by bit 2 of both masks and the insert revoke flag.
 	 */
 	public void insertSQL (SOItemInterface soItem, String dbname) throws SQLException
 	{
@@ -836,6 +857,7 @@
 			_conn = soItem.getConnection();
 
 		boolean currentPermission = ((_currentState & 2) == 2);
+		boolean currentGrantPermission = ((_currentGrantState & 2) == 2);
 
         	soItem.useDB(dbname);
         	String origName = soItem.getName();
@@ -843,9 +865,17 @@
         	{
         		String cmd = SQLs.getString("grant insert on {2}.{0} to {1} ", origName, getName()
         				,getOwner(soItem));
-        		_conn.executeCommand(cmd);
-        	}
-        	else if (!currentPermission 
+        		if (currentGrantPermission)
+        			cmd = cmd + " with grant option";
+        		_conn.executeCommand(cmd);
+        	}
+        	else if (!currentPermission && currentGrantPermission)
+        	{
+        		String cmd = SQLs.getString("revoke insert on {2}.{0} to {1} ", origName, getName()
+        				,getOwner(soItem));
+        		_conn.executeCommand(cmd + " cascade");
+        	}
+        	else if (!currentPermission && !currentGrantPermission
         			&& _revokeStateInsert)
         	{
         		String cmd = SQLs.getString("revoke insert on {2}.{0} to {1} ", origName, getName()
@@ -856,7 +886,7 @@
 	}
 	
 	/**
-	 * Same pattern as selectSQL, driven by bit 4 and the delete revoke flag.
+	 * Same pattern as selectSQL, driven by bit 4 of both masks and the delete revoke flag.
 	 */
 	public void deleteSQL (SOItemInterface soItem, String dbname) throws SQLException
 	{
@@ -864,6 +894,7 @@
 			_conn = soItem.getConnection();
 
 		boolean currentPermission = ((_currentState & 4) == 4);
+		boolean currentGrantPermission = ((_currentGrantState & 4) == 4);
 
         	soItem.useDB(dbname);
         	String origName = soItem.getName();
@@ -871,9 +902,17 @@
         	{
         		String cmd = SQLs.getString("grant delete on {2}.{0} to {1} ", origName, getName()
         				,getOwner(soItem));
-        		_conn.executeCommand(cmd);
-        	}
-        	else if (!currentPermission 
+        		if (currentGrantPermission)
+        			cmd = cmd + " with grant option";
+        		_conn.executeCommand(cmd);
+        	}
+        	else if (!currentPermission && currentGrantPermission)
+        	{
+        		String cmd = SQLs.getString("revoke delete on {2}.{0} to {1} ", origName, getName()
+        				,getOwner(soItem));
+        		_conn.executeCommand(cmd + " cascade");
+        	}
+        	else if (!currentPermission && !currentGrantPermission
         			&& _revokeStateDelete)
         	{
         		String cmd = SQLs.getString("revoke delete on {2}.{0} to {1} ", origName, getName()
@@ -884,7 +923,7 @@
 	}
 	
 	/**
-	 * Same pattern as selectSQL, driven by bit 8 and the update revoke flag.
+	 * Same pattern as selectSQL, driven by bit 8 of both masks and the update revoke flag.
 	 */
 	public void updateSQL (SOItemInterface soItem, String dbname) throws SQLException
 	{
@@ -892,6 +931,7 @@
 			_conn = soItem.getConnection();
 
 		boolean currentPermission = ((_currentState & 8) == 8);
+		boolean currentGrantPermission = ((_currentGrantState & 8) == 8);
 
         	soItem.useDB(dbname);
         	String origName = soItem.getName();
@@ -899,9 +939,17 @@
         	{
         		String cmd = SQLs.getString("grant update on {2}.{0} to {1} ", origName, getName()
         				,getOwner(soItem));
-        		_conn.executeCommand(cmd);
-        	}
-        	else if (!currentPermission
+        		if (currentGrantPermission)
+        			cmd = cmd + " with grant option";
+        		_conn.executeCommand(cmd);
+        	}
+        	else if (!currentPermission && currentGrantPermission)
+        	{
+        		String cmd = SQLs.getString("revoke update on {2}.{0} to {1} ", origName, getName()
+        				,getOwner(soItem));
+        		_conn.executeCommand(cmd + " cascade");
+        	}
+        	else if (!currentPermission && !currentGrantPermission
         			&& _revokeStateUpdate)
         	{
         		String cmd = SQLs.getString("revoke update on {2}.{0} to {1} ", origName, getName()
@@ -912,7 +960,7 @@
 	}
 	
 	/**
-	 * Same pattern as selectSQL, driven by bit 0x10 and the execute revoke flag.
+	 * Same pattern as selectSQL, driven by bit 0x10 of both masks and the execute revoke flag.
 	 */
 	public void executeSQL (SOItemInterface soItem, String dbname) throws SQLException
 	{
@@ -920,6 +968,7 @@
 			_conn = soItem.getConnection();
 
 		boolean currentPermission = ((_currentState & 0x10) == 0x10);
+		boolean currentGrantPermission = ((_currentGrantState & 0x10) == 0x10);
 
         	soItem.useDB(dbname);
         	String origName = soItem.getName();
@@ -927,9 +976,17 @@
         	{
         		String cmd = SQLs.getString("grant execute on {2}.{0} to {1} ", origName, getName()
         				,getOwner(soItem));
-        		_conn.executeCommand(cmd);
-        	}
-        	else if (!currentPermission 
+        		if (currentGrantPermission)
+        			cmd = cmd + " with grant option";
+        		_conn.executeCommand(cmd);
+        	}
+        	else if (!currentPermission && currentGrantPermission)
+        	{
+        		String cmd = SQLs.getString("revoke execute on {2}.{0} to {1} ", origName, getName()
+        				,getOwner(soItem));
+        		_conn.executeCommand(cmd + " cascade");
+        	}
+        	else if (!currentPermission && !currentGrantPermission
         			  && _revokeStateExecute)
         	{
         		String cmd = SQLs.getString("revoke execute on {2}.{0} to {1} ", origName, getName()
@@ -940,8 +997,8 @@
 	}
 	
 	/**
-	 * Same pattern as selectSQL, driven by bit 0x20 and the reference revoke flag, using the
-	 * keyword references.
+	 * Same pattern as selectSQL, driven by bit 0x20 of both masks and the reference revoke flag,
+	 * using the keyword references.
 	 */
 	public void referenceSQL (SOItemInterface soItem, String dbname) throws SQLException
 	{
@@ -949,6 +1006,7 @@
 			_conn = soItem.getConnection();
 
 		boolean currentPermission = ((_currentState & 0x20) == 0x20);
+		boolean currentGrantPermission = ((_currentGrantState & 0x20) == 0x20);
 
         	soItem.useDB(dbname);
         	String origName = soItem.getName();
@@ -956,20 +1014,28 @@
         	{
         		String cmd = SQLs.getString("grant references on {2}.{0} to {1} ", origName, getName(),
         				getOwner(soItem));
-        		_conn.executeCommand(cmd);
-        	}
-        	else if (!currentPermission
-        			&& _revokeStateReference)
+        		if (currentGrantPermission)
+        			cmd = cmd + " with grant option";
+        		_conn.executeCommand(cmd);
+        	}
+        	else if (!currentPermission && currentGrantPermission)
         	{
         		String cmd = SQLs.getString("revoke references on {2}.{0} to {1} ", origName, getName(),
         				getOwner(soItem));
+        		_conn.executeCommand(cmd + " cascade");
+        	}
+        	else if (!currentPermission && !currentGrantPermission
+        			&& _revokeStateReference)
+        	{
+        		String cmd = SQLs.getString("revoke references on {2}.{0} to {1} ", origName, getName(),
+        				getOwner(soItem));
         		_conn.executeCommand(cmd);
         	}
           
 	}
 	
 	/**
-	 * Same pattern as selectSQL, driven by bit 0x80 and the decrypt revoke flag.
+	 * Same pattern as selectSQL, driven by bit 0x80 of both masks and the decrypt revoke flag.
 	 */
 	public void decryptSQL (SOItemInterface soItem, String dbname) throws SQLException
 	{
@@ -977,6 +1043,7 @@
 			_conn = soItem.getConnection();
 
 		boolean currentPermission = ((_currentState & 0x80) == 0x80);
+		boolean currentGrantPermission = ((_currentGrantState & 0x80) == 0x80);
 
         	soItem.useDB(dbname);
         	String origName = soItem.getName();
@@ -984,21 +1051,29 @@
         	{
         		String cmd = SQLs.getString("grant decrypt on {2}.{0} to {1} ", origName, getName(),
         				getOwner(soItem));
-        		_conn.executeCommand(cmd);
-        	}
-        	else if (!currentPermission
-        			&& _revokeStateDecrypt)
+        		if (currentGrantPermission)
+        			cmd = cmd + " with grant option";
+        		_conn.executeCommand(cmd);
+        	}
+        	else if (!currentPermission && currentGrantPermission)
         	{
         		String cmd = SQLs.getString("revoke decrypt on {2}.{0} to {1} ", origName, getName(),
         				getOwner(soItem));
+        		_conn.executeCommand(cmd + " cascade");
+        	}
+        	else if (!currentPermission && !currentGrantPermission
+        			&& _revokeStateDecrypt)
+        	{
+        		String cmd = SQLs.getString("revoke decrypt on {2}.{0} to {1} ", origName, getName(),
+        				getOwner(soItem));
         		_conn.executeCommand(cmd);
         	}
           
 	}
 	
 	/**
-	 * Same pattern as selectSQL, driven by bit 0x100 and the transfer revoke flag, with the
-	 * privilege written as transfer table.
+	 * Same pattern as selectSQL, driven by bit 0x100 of both masks and the transfer revoke flag,
+	 * with the privilege written as transfer table.
 	 */
 	public void transferSQL (SOItemInterface soItem, String dbname) throws SQLException
 	{
@@ -1006,6 +1081,7 @@
 			_conn = soItem.getConnection();
 
 		boolean currentPermission = ((_currentState & 0x100) == 0x100);
+		boolean currentGrantPermission = ((_currentGrantState & 0x100) == 0x100);
 
         	soItem.useDB(dbname);
         	String origName = soItem.getName();
@@ -1013,20 +1089,29 @@
         	{
         		String cmd = SQLs.getString("grant transfer table on {2}.{0} to {1} ", origName, getName(),
         				getOwner(soItem));
-        		_conn.executeCommand(cmd);
-        	}
-        	else if (!currentPermission 
-        			&& _revokeStateTransfer)
+        		if (currentGrantPermission)
+        			cmd = cmd + " with grant option";
+        		_conn.executeCommand(cmd);
+        	}
+        	else if (!currentPermission && currentGrantPermission)
         	{
         		String cmd = SQLs.getString("revoke transfer table on {2}.{0} to {1} ", origName, getName(),
         				getOwner(soItem));
-        		_conn.executeCommand(cmd);
-        	}
-
-	}
-	
-	/**
-	 * Same pattern as selectSQL, driven by bit 0x40 and the alter encryption key revoke flag.
+        		_conn.executeCommand(cmd + " cascade");
+        	}
+        	else if (!currentPermission && !currentGrantPermission
+        			&& _revokeStateTransfer)
+        	{
+        		String cmd = SQLs.getString("revoke transfer table on {2}.{0} to {1} ", origName, getName(),
+        				getOwner(soItem));
+        		_conn.executeCommand(cmd);
+        	}
+
+	}
+	
+	/**
+	 * Same pattern as selectSQL, driven by bit 0x40 of both masks and the alter encryption key
+	 * revoke flag.
 	 */
 	public void alterEncryptionKeySQL (SOItemInterface soItem, String dbname) throws SQLException
 	{
@@ -1034,6 +1119,7 @@
 			_conn = soItem.getConnection();
 
 		boolean currentPermission = ((_currentState & 0x40) == 0x40);
+		boolean currentGrantPermission = ((_currentGrantState & 0x40) == 0x40);
 
         	soItem.useDB(dbname);
         	String origName = soItem.getName();
@@ -1041,9 +1127,17 @@
         	{
         		String cmd = SQLs.getString("grant alter encryption key on {2}.{0} to {1} ", origName, getName(),
         				getOwner(soItem));
-        		_conn.executeCommand(cmd);
-        	}
-        	else if (!currentPermission 
+        		if (currentGrantPermission)
+        			cmd = cmd + " with grant option";
+        		_conn.executeCommand(cmd);
+        	}
+        	else if (!currentPermission && currentGrantPermission)
+        	{
+        		String cmd = SQLs.getString("revoke alter encryption key on {2}.{0} to {1} ", origName, getName(),
+        				getOwner(soItem));
+        		_conn.executeCommand(cmd + " cascade");
+        	}
+        	else if (!currentPermission && !currentGrantPermission
         			&& _revokeStateAlterEncryptionKey)
         	{
         		String cmd = SQLs.getString("revoke alter encryption key on {2}.{0} to {1} ", origName, getName(),
